Each NgOms order with linked quantity activated gets a synthetic cancelled copy, but nothing in the accessor lets a caller get from one to the other. A screen that shows a live order cannot find its zero-quantity copy. A screen that lists cancelled orders cannot tell which entries are copies, or which order each copy stands for, without guessing from times. The accessor should answer these questions both ways: which copy belongs to an order, which order a copy belongs to, and whether an entity is a copy at all. This must also work after the accessor has been deserialized.

Today `createVirtualEntities` walks the base `entities` array. For every `OrderData` that is NgOms with linked quantity activated, it calls `createBaseActivatedVirtualOrder` and appends the result to a list. That list is wrapped unmodifiable and stored in `virtualEntities`. The link between an original and its copy exists only for the moment the loop runs. Once the list is stored, the only traces are the copy's shifted time and its `BASE_ACTIVATED` state. Neither is unique, and neither can be reversed safely.

That is the gap. The merged array mixes copies into the working and cancelled views. A caller holding a cancelled entry has no reliable way to ask "is this synthetic, and if so for which order?" A caller holding a live order cannot ask "where is your copy?"

I want three public lookups on the accessor. The first goes from an original order to its copy, or null. The second goes from an entity to the order it was copied from, or null. The third says whether an entity is such a copy. The names need the "base-activated" wording, because that is the only kind of copy this class makes and the term already appears in `createBaseActivatedVirtualOrder`.

The pairing needs storage. The obvious place is inside the loop in `createVirtualEntities`, filling two maps as each copy is made. I am not doing that. The comment on `ngOmsEntities` says it is transient so that it is rebuilt after deserialization. The new maps have to be transient too, because adding serialized state would change the stored form. I do not know whether the inherited `virtualEntities` field comes back from a stream. If it does, `getVirtualEntities` probably returns the restored list without ever calling `createVirtualEntities` again. Maps filled only inside that loop would then stay null forever.

So the maps are built lazily, from the base array and the virtual list together. The scan runs the same test again, pulled out into one private predicate so the two loops cannot drift apart. It collects the matching originals in array order. It then pairs them by position with what `getVirtualEntities` returns, since `createVirtualEntities` appends exactly one copy per match in that same order.

The position pairing is only sound if the virtual list really came from this scan. If the number of matching originals differs from the size of the virtual list, I pair nothing. The maps come out empty, and the lookups answer null or false rather than pointing at the wrong order. An entry that is not a `VirtualOrder` is also skipped. `SchwabNgOmsOrderBookAccessor` extends this class. Whether it overrides `createVirtualEntities`, and keeps the one-to-one order there, still has to be checked. If it does not keep that order, its lookups fall back to empty rather than failing.

Both maps are `IdentityHashMap` wrapped unmodifiable. The copy is built from the original through `new VirtualOrder(order)`, so any equality the order types define might treat the two as equal. Identity is the only pairing that means "this exact object". The reverse getter takes an `OrderBookEntity`, because callers will mostly hold entries from the working and cancelled lists. A lookup with a non-copy simply misses.

`createVirtualEntities` resets both maps to null whenever it rebuilds the list, so a fresh list is never paired with stale maps. The lazy builder calls `getVirtualEntities` before it assigns anything. If that call triggers `createVirtualEntities` and its reset, the builder's own assignment still comes last. The header comment also gets a sentence saying copies and originals can be looked up from each other. Nothing else the header states changes. The working and cancelled getters, `getNgOmsEntities` and the copy's fields stay exactly as they are.

Take an example. The base array holds order A, NgOms with linked quantity activated and time 1000, and order B, not NgOms, with time 1200. Today the virtual list is a single `VirtualOrder` V with time 999 and status CANCELED, and V appears among the cancelled orders. No call relates A and V. With the new lookups, `getBaseActivatedCopy(A)` returns V and `getOriginalOfBaseActivatedCopy(V)` returns A. `isBaseActivatedCopy(V)` is true, `isBaseActivatedCopy(B)` is false, and `getBaseActivatedCopy(B)` is null. Now add a second activated order C at time 1500. The scan finds A and C, the virtual list holds two copies, and they pair in that order. If some override had produced three virtual entities for those two matches, every lookup would return null or false.

Tests should pin down several things. The round trip A to V and back must hold. A non-NgOms order, and an NgOms order without linked quantity activated, must both get null. An accessor that round-trips through serialization must still pair correctly, because that exercises the lazy rebuild. A mismatched count must leave the maps empty. The working and cancelled lists must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * stamped one time unit before the original. The base entities and these copies are merged by
  * OrderBook.combineAndSortEntities into a second cached array. Only the working and cancelled
  * getters read that merged array; every other view, and getVirtualOrder through the base map,
- * still reads the base array and the virtual list.
+ * still reads the base array and the virtual list. Each copy can also be looked up from its
+ * original order, and each original from its copy, through the base-activated copy lookups.
  */
 package com.fenvetro.tos.data.orderbookaccessor;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NgOmsOrderBookAccessor  extends DefaultOrderBookAccessor {
     private static final long serialVersionUID = -5425064441535646477L;
@@ -29,6 +32,16 @@
      */
     transient
     OrderBookEntity[] ngOmsEntities;
+
+    /**
+     * Pairs each linked-quantity-activated NgOms order with its synthetic copy, in both
+     * directions; transient, so rebuilt from the base array and the virtual list on first use.
+     */
+    transient
+    Map<OrderData, VirtualOrder> copiesByOriginal;
+
+    transient
+    Map<VirtualOrder, OrderData> originalsByCopy;
 
     NgOmsOrderBookAccessor(OrderBookEntity[] entities) {
         super(entities);
@@ -61,13 +74,15 @@
                 continue;
             }
             OrderData order = (OrderData)entity;
-            if (order.isNgOms() && order.isLinkedQtyActivated()) {
+            if (needsBaseActivatedCopy(order)) {
                 virtualEntities.add(createBaseActivatedVirtualOrder(order));
             }
         }
 
         virtualEntities = Collections.unmodifiableList(virtualEntities);
         this.virtualEntities = virtualEntities;
+        copiesByOriginal = null;
+        originalsByCopy = null;
     }
 
     private OrderBookEntity[] getNgOmsEntities() {
@@ -80,6 +95,62 @@
         return ngOmsEntities;
     }
 
+    /**
+     * Returns the synthetic cancelled copy made for the given order, or null if the order is not
+     * an NgOms order with linked quantity activated in this book.
+     */
+    public VirtualOrder getBaseActivatedCopy(OrderData order) {
+        ensureCopyMaps();
+        return copiesByOriginal.get(order);
+    }
+
+    /**
+     * Returns the order the given entity was copied from, or null if the entity is not one of
+     * this book's synthetic copies.
+     */
+    public OrderData getOriginalOfBaseActivatedCopy(OrderBookEntity entity) {
+        ensureCopyMaps();
+        return originalsByCopy.get(entity);
+    }
+
+    public boolean isBaseActivatedCopy(OrderBookEntity entity) {
+        ensureCopyMaps();
+        return originalsByCopy.containsKey(entity);
+    }
+
+    /**
+     * Pairs originals and copies by position: the virtual list holds one copy per matching order,
+     * in base-array order. If the counts differ, the list was not built by this scan and nothing
+     * is paired.
+     */
+    private void ensureCopyMaps() {
+        if (copiesByOriginal != null && originalsByCopy != null)
+            return;
+        List<? extends OrderBookEntity> virtuals = getVirtualEntities();
+        List<OrderData> originals = new ArrayList<>();
+        for (OrderBookEntity entity : entities) {
+            if (entity instanceof OrderData && needsBaseActivatedCopy((OrderData)entity))
+                originals.add((OrderData)entity);
+        }
+        Map<OrderData, VirtualOrder> byOriginal = new IdentityHashMap<>();
+        Map<VirtualOrder, OrderData> byCopy = new IdentityHashMap<>();
+        if (originals.size() == virtuals.size()) {
+            for (int i = 0; i < originals.size(); i++) {
+                OrderBookEntity virtual = virtuals.get(i);
+                if (virtual instanceof VirtualOrder) {
+                    byOriginal.put(originals.get(i), (VirtualOrder)virtual);
+                    byCopy.put((VirtualOrder)virtual, originals.get(i));
+                }
+            }
+        }
+        copiesByOriginal = Collections.unmodifiableMap(byOriginal);
+        originalsByCopy = Collections.unmodifiableMap(byCopy);
+    }
+
+
+    private static boolean needsBaseActivatedCopy(OrderData order) {
+        return order.isNgOms() && order.isLinkedQtyActivated();
+    }
 
     private static VirtualOrder createBaseActivatedVirtualOrder(OrderData order) {
         VirtualOrder virtualOrder = new VirtualOrder(order);
